Collectors of `playerState` and `playerEvents` can end up with the wrong latest value. When playback fails, the `Error` state is replaced by `Idle` moments later, so the error message can vanish before it is shown. Quick play and pause changes can also be published out of order, or carry a position read later than the change itself. Published values should follow the order in which the player reports changes, and an error should survive the player going idle because of it. It is acceptable that collectors more often see only `Playing` when `Ready` is directly followed by it.

The listener handles callbacks in two ways. `onPlayerError` calls `playerState.tryEmit` directly on the callback thread. `onPlaybackStateChanged`, `onVideoSizeChanged` and `onPlayWhenReadyChanged` each launch a new coroutine on `dispatchers.io()`, which then goes through `withSafePlayer` to read the player. The header comment says that `withSafePlayer` switches to the main dispatcher, so a single playback-state callback hops from the callback thread to io, then to main and back, before anything is published, and possibly several times in all.

Nothing ties those coroutines together. Two launches made in quick succession can run on different io threads, and whichever finishes last writes the value that the flow keeps. Each flow holds only a latest value, so a late write from an older callback is a wrong state that stays until the next change.

The error case needs no unlucky timing at all. Media3 documents that the player moves to the idle state immediately after `onPlayerError`. Suppose playback fails at 42_000 ms. Today `Error(progressMs = 42_000)` is emitted at once, then `onPlaybackStateChanged(1)` launches its coroutine, and the `1` branch of `syncPlayerState` emits `PlayerState.Idle` unconditionally. The final value is `Idle`, and the message is gone for anyone who starts collecting or redraws after that.

The play and pause case depends on timing. If the user pauses at 12_000 ms and resumes straight away, two coroutines are launched, one for `Paused` and one for `Playing`. If the first is scheduled later than the second, the flow ends on `Paused` while the video is running. Even in the right order, the position is whatever `currentPosition` returns when the coroutine reaches main, not the position at the callback.

`isSeeking` suffers from the same delay. `syncPlayerState` clears it on ready only after the coroutine has read the position. A pause that arrives in between still sees `isSeeking` as true and is skipped. In the opposite direction, a seek that starts just after ready can have its fresh flag cleared by the older coroutine, so play and pause changes are no longer held back during that seek.

The remedy that the code itself suggests is to do what `onPlayerError` already does: read `player` in the callback and emit there. Player callbacks arrive on the thread that the player belongs to, and since `withSafePlayer` always goes to main, that is probably the main thread. `onPlayerError` already reads `player.currentPosition` directly, so this adds no new threading assumption. `syncPlayerState` then has nothing to suspend for and becomes an ordinary function. I considered a single shared scope with a queue or a mutex, but that would keep the order while still reading positions late, and it would need a lifetime that somebody has to manage.

Ordering alone does not save the error; it only makes the overwrite by `Idle` certain. The idle branch therefore has to tell a failure apart from an ordinary stop. I check `player.playerError`, which Media3 keeps set after a failure until the player is prepared again. Checking whether `playerState.value` is `Error` looks equivalent but is not: after a failed player is prepared again and then stopped while still buffering, the flow would still hold the old `Error`, and the idle report would wrongly be ignored. With `playerError`, that stop gives `Idle` as it should.

With the new lines, the failure at 42_000 ms ends on `Error(progressMs = 42_000)`, because `playerError` is non-null when state `1` arrives. An ordinary stop has no player error and still ends on `Idle`. The pause and resume at 12_000 ms gives `Paused` and then `Playing`, each with the position read in its own callback. A ready report clears `isSeeking` before the callback returns, so a pause that follows it is published.

One effect is visible to collectors. On ready, `Ready` and, if playback is running, `Playing` are now emitted without a suspension between them, so a collector is more likely to receive only `Playing`. The final value is the same as before, and a player that becomes ready while paused still ends on `Ready`. I leave one neighbouring behaviour alone: a play or pause change after a failure still publishes `Playing` or `Paused` over the error, as the condition in `onPlayWhenReadyChanged` checks only for seeking and the ended state.

Tests should drive the listener with a fake or mocked player. One should report an error and then state `1` with `playerError` set, and expect `Error`; another should report `1` without an error and expect `Idle`. A third should send pause and play back to back and check the final state and its position without advancing any dispatcher. A fourth should report ready after a seek and then pause, and expect `Paused`. The comments that describe io coroutines also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer and a media session and turns player callbacks into two flows: one holding a
  * PlayerState and one holding the latest PlayerEvent. A listener attached in init maps errors,
- * playback-state changes, video size changes, seeks and play/pause changes into emissions. Some
- * callbacks launch coroutines on the io dispatcher, and those coroutines and the suspending
- * methods reach the player through withSafePlayer, which switches to the main dispatcher. The
+ * playback-state changes, video size changes, seeks and play/pause changes into emissions. Every
+ * callback reads the player and emits on the callback thread, so emissions keep the player's
+ * order. The suspending methods reach the player through withSafePlayer, which switches to the
+ * main dispatcher. Going idle because of an error leaves the Error state in place. The
  * isSeeking flag is set on a position discontinuity and cleared when the player reports ready;
  * while it is set, play/pause changes emit nothing.
  */
@@ -97,8 +98,8 @@
                 }
             }
 
-            // Emitted directly on the callback thread, not in a coroutine. The position is read
-            // straight from the player at the moment of failure.
+            // The position is read straight from the player at the moment of failure. The player
+            // turns idle right after this callback, and syncPlayerState leaves Error in place then.
             playerState.tryEmit(
                 PlayerState.Error(
                     error = err,
@@ -109,24 +110,20 @@
         }
 
         override fun onPlaybackStateChanged(state: Int) {
-            // Each change gets a new, unscoped coroutine, and syncPlayerState switches back to
-            // main for every player read.
-            CoroutineScope(dispatchers.io()).launch {
-                syncPlayerState(state)
-            }
+            // Handled on the callback thread, not in a coroutine, so that states are emitted in
+            // the order in which the player reports them.
+            syncPlayerState(state)
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             super.onVideoSizeChanged(videoSize)
-            CoroutineScope(dispatchers.io()).launch {
-                playerEvents.tryEmit(
-                    PlayerEvent.VideoInfo(
-                        progressMs = withSafePlayer { it.currentPosition },
-                        videoWidth = videoSize.width,
-                        videoHeight = videoSize.height,
-                    ),
-                )
-            }
+            playerEvents.tryEmit(
+                PlayerEvent.VideoInfo(
+                    progressMs = player.currentPosition,
+                    videoWidth = videoSize.width,
+                    videoHeight = videoSize.height,
+                ),
+            )
         }
 
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
@@ -147,15 +144,13 @@
             // After playback ends, skipping this keeps a playWhenReady change from replacing Ended
             // with Paused. While seeking, the ready state later sets the state instead.
             if (!isSeeking && !isEnded()) {
-                CoroutineScope(dispatchers.io()).launch {
-                    val progress = withSafePlayer { it.currentPosition }
-                    val playState = if (playWhenReady) {
-                        PlayerState.Playing(progressMs = progress)
-                    } else {
-                        PlayerState.Paused(progressMs = progress)
-                    }
-                    playerState.tryEmit(playState)
-                }
+                val progress = player.currentPosition
+                val playState = if (playWhenReady) {
+                    PlayerState.Playing(progressMs = progress)
+                } else {
+                    PlayerState.Paused(progressMs = progress)
+                }
+                playerState.tryEmit(playState)
             }
         }
     }
@@ -188,10 +183,11 @@
         }
     }
 
-    private suspend fun syncPlayerState(state: Int) {
+    // Reads the player directly, so it must be called on the callback thread.
+    private fun syncPlayerState(state: Int) {
         // One position is read up front and shared by every emission in this call. Other state
         // values leave the state unchanged.
-        val progress = withSafePlayer { it.currentPosition }
+        val progress = player.currentPosition
         when (state) {
             // ready
             3 -> {
@@ -199,7 +195,7 @@
                 isSeeking = false
                 playerState.tryEmit(PlayerState.Ready(progressMs = progress))
 
-                val playerVideoInfo = withSafePlayer { it.videoSize }
+                val playerVideoInfo = player.videoSize
                 playerEvents.tryEmit(
                     PlayerEvent.VideoInfo(
                         progressMs = progress,
@@ -210,13 +206,17 @@
 
                 // Ready is followed by Playing when playback is already running, so collectors end
                 // on Playing.
-                if (withSafePlayer { it.isPlaying() }) {
+                if (player.isPlaying()) {
                     playerState.tryEmit(PlayerState.Playing(progressMs = progress))
                 }
             }
             // idle
             1 -> {
-                playerState.tryEmit(PlayerState.Idle)
+                // A failed player goes idle too. Its error stays set until the next prepare, and
+                // Idle must not replace the Error state in that case.
+                if (player.playerError == null) {
+                    playerState.tryEmit(PlayerState.Idle)
+                }
             }
             // ended
             4 -> {
